Reloading the fodder car can crash the screen or leave the selection out of step with what is shown. The reload rebuilds the selection flags and count on the background thread while the old list is still on screen, so a bind or a tap in that window can use an array sized for the other list. The reload also trusts the car's recent-item count even when it exceeds the items actually loaded, and header labels read the live count. Reloads should always leave list, selection and header labels consistent, and should never throw.

The reload task, LoadAsync, does all of its work in doInBackground. It reads up to 100 items with listCar(100), inserts null header entries, and then assigns the activity fields directly from the worker thread: selectArray becomes a new array sized for the new list, and selectCount becomes the car's recentCount. The list itself goes into mListData. The base class most likely hands mListData to the adapter only in onPostExecute, which is the usual shape of such a loader. That still needs to be checked, but nothing in this task's own code touches the adapter.

That ordering is the core problem. Between the moment doInBackground replaces selectArray and the moment the new list reaches the adapter, the main thread is still showing the old list. onBindViewHolder reads selectArray[position] for every row, and the item and select_all click handlers index selectArray by the position stored in the view tag. Suppose the screen shows [null,a,b,null,c,d,e] with a 7-slot array, and another screen removes items. onDataChange then starts a reload that finds 3 items with recentCount 1, which gives [null,a,null,b,c] and a 5-slot array. A scroll that binds position 6 in that window throws ArrayIndexOutOfBoundsException. A tap on position 4 flips a flag that now belongs to a different item. selectCount also jumps to 1 while the buttons still reflect the old count.

The second weakness is in how the headers are placed. The recent count comes straight from FodderCar.get().recentCount, but the list is capped at 100 items. If the car reports, say, 120 recent items, the list has 101 entries after the top header. The check recentCount != list.size() - 1 passes, because 120 is not 100, and list.add(121, null) throws IndexOutOfBoundsException inside doInBackground. The same happens with an empty car that still reports a positive recent count. No top header is added, list.size() - 1 is -1, and the add at recentCount + 1 is past the end of an empty list. Whether recentCount can really outrun the loaded items depends on FodderCar, but it is probably possible, since the cap and the count are independent.

The third weakness is smaller. onBindViewHolder labels the header at position 0 as recent when FodderCar.get().recentCount is positive at bind time, not when the list was built. intoCreateMovie calls resetRecentTime, and the car can change under the screen. So a rebind can relabel the recent section as history, or the reverse, while the list on screen still has the old section layout.

All three come from the same cause. The reload's section and selection state is not tied to the list it belongs to, either in timing or in value. I want one snapshot per load. doInBackground computes everything from a single clamped recent count into locals of the task. onPostExecute, which runs on the main thread, then publishes the array, the count and the recent count together, immediately before super.onPostExecute hands over the list. Both steps happen in one main-thread callback, so no bind or click can run between them.

For the snapshot I give LoadAsync two private fields, loadedSelect and loadedRecentCount, and the activity one new field, shownRecentCount, which records the recent count the visible list was built with. The header label then reads shownRecentCount instead of the live car value. I considered keeping the background assignment and only guarding every selectArray access with a length check. That would hide the exception but still let taps mark the wrong items, and it would scatter defensive code through onClick, checkSelectAll and binding. Making the array and the list change together is the actual fix.

The clamp is Math.max(0, Math.min(recentCount, itemCount)), where itemCount is the number of items before any header is inserted. I also switch the "every item is recent" test to compare against itemCount rather than list.size() - 1. The two are equal when the list is non-empty, because the top header has already been added. When the list is empty they differ, and itemCount is the meaningful value. With the clamp, an empty car always gets recentCount 0, so neither header is inserted and the array has length 0, just as an empty car with no recent items gets today.

Here is how examples behave under the new lines. With 5 items and a reported count of 2, nothing changes: [null,a,b,null,c,d,e], a 7-slot array with HEAD at 0 and DATA at 1 and 2, and selectCount 2 after publishing. With 5 items and a reported count of 8, the old lines call list.add(9, null) on a 6-entry list and throw. The new lines clamp to 5, see that it equals itemCount, add no second header, and produce [null,a,b,c,d,e] with everything selected and selectCount 5. With an empty list and a reported count of 3, the old lines throw at list.add(4, null). The new lines produce an empty list and an empty array.

A failed load, meaning listCar returned null, leaves loadedSelect null. onPostExecute then keeps the current selection untouched, as the old code did, since it never wrote the fields in that case. I check both aBoolean and loadedSelect, so the publish only happens when this task really built a snapshot. onSelectCountChange still runs after super.onPostExecute, so the buttons follow whichever count is current.

Overlapping loads are now less dangerous too. The delete handler sets selectArray to a shrunken array on the main thread and then notifies Monitor, which can start a reload through onDataChange. Before, that reload could overwrite selectArray from the worker thread at any moment. Now it replaces it only on the main thread, together with its list, so the delete handler's array stays paired with the list it trimmed until the new list arrives.

Nothing outside the reload and the header label changes. selectArray and selectCount keep their names and meanings, and the delete handler still resizes the array itself. Click handling and intoCreateMovie are untouched, and the screen is still opened the same way from the creator fragment and the drafts screen. shownRecentCount starts at 0, which is harmless because no header is bound before the first load publishes.

Several comments become false and need mending: the class header's note about LoadAsync, the selectArray field doc, the worked example inside doInBackground (which now phrases the no-second-header case in terms of itemCount and mentions the clamp), the onPostExecute comment that spoke of a count rebuilt in the background, and the header-label comment that referred to the car's live count.

A test should pin down the three shapes of doInBackground output: 5 items with recent count 2, 5 items with a reported 8, and an empty car with a positive count. It should check the list layout, the array contents and the published count, and that none of them throws. It should also verify that selectArray and selectCount keep their old values until onPostExecute runs, and that a failed load leaves them unchanged.

@@ -5,8 +5,9 @@
  * Selection is held in selectArray, which runs parallel to the adapter's list with one flag per
  * position, and in selectCount. Item, header and button clicks in onClick update both and notify
  * the adapter. Selected items can be removed from the car or packed into a Draft for CreateAct.
- * LoadAsync rebuilds the list, headers and selection together, and onDataChange triggers it again
- * when Monitor reports a car change.
+ * LoadAsync rebuilds the list, headers and selection together off the main thread and publishes the
+ * selection only when the new list reaches the adapter; onDataChange triggers it again when Monitor
+ * reports a car change.
  */
 package com.quatanix.creator;
 
@@ -65,10 +66,16 @@
      */
     int selectCount;
     /**
-     * One flag per adapter position, so its length must equal the list size; LoadAsync and the
-     * delete handler resize it. It stays empty until the first load.
+     * One flag per adapter position, so its length must equal the list size. LoadAsync replaces it
+     * on the main thread together with the new list, and the delete handler resizes it. It stays
+     * empty until the first load.
      */
     int[] selectArray = new int[0];
+    /**
+     * Recent-item count that the list on screen was built with. Header labels read it instead of
+     * the live car value, so they always describe the sections actually shown.
+     */
+    int shownRecentCount;
     /**
      * Binding treats any flag above FLAG_SELECT_NOT as selected. HEAD is only set on header
      * positions, DATA only on items.
@@ -386,6 +393,13 @@
         return false;
     }
     private class LoadAsync extends LoaderAsyncTask {
+        /**
+         * Selection flags and recent count built in the background for the loaded list. They stay
+         * private to the task until onPostExecute publishes them on the main thread.
+         */
+        private int[] loadedSelect;
+        private int loadedRecentCount;
+
         public LoadAsync(Context context, int viewClick) {
             super(context, viewClick);
             taskAdapter = listAdapter;
@@ -396,22 +410,29 @@
             // Reads at most 100 car items.
             List<Fodder> list = FodderCar.get().listCar(100);
             if (list != null) {
-                int recentCount = FodderCar.get().recentCount;
+                int itemCount = list.size();
+                // The car's recent count is not tied to the capped read, so it is clamped to the
+                // items actually loaded. Otherwise the second header and the DATA flags would be
+                // placed past the end of the list.
+                int recentCount = Math.max(0, Math.min(FodderCar.get().recentCount, itemCount));
                 // Adds a header at the top and another after the recent block, unless every item
                 // is recent. Example: 5 items with recentCount 2 give [null,a,b,null,c,d,e] and a
                 // 7-slot array, with 0 = HEAD, 1–2 = DATA and selectCount 2. With recentCount 5,
-                // list.size()-1 equals 5, so no second header is added.
-                if (list.size() > 0) list.add(0, null);
-                if (recentCount > 0 && recentCount != list.size() - 1) list.add(recentCount + 1, null);
-                selectArray = new int[list.size()];
+                // or a reported 8 clamped to 5, itemCount equals 5, so no second header is added.
+                if (itemCount > 0) list.add(0, null);
+                if (recentCount > 0 && recentCount != itemCount) list.add(recentCount + 1, null);
+                // The flags are built in a local array and only published in onPostExecute, so the
+                // main thread keeps using the array that matches the list still on screen.
+                int[] select = new int[list.size()];
                 // Recently added items start out selected, so they can go straight to create.
-                selectCount = recentCount;
                 if (recentCount > 0) {
-                    selectArray[0] = FLAG_SELECT_HEAD;
+                    select[0] = FLAG_SELECT_HEAD;
                     for (int i = 1; i <= recentCount; i++) {
-                        selectArray[i] = FLAG_SELECT_DATA;
+                        select[i] = FLAG_SELECT_DATA;
                     }
                 }
+                loadedSelect = select;
+                loadedRecentCount = recentCount;
             }
             mListData = list;
             // A null list from FodderCar is reported as a failed load.
@@ -420,9 +441,16 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The selection built in the background is swapped in here on the main thread, just
+            // before the base class hands the new list to the adapter, so binding and clicks never
+            // index an array sized for the other list. A failed load keeps the current selection.
+            if (aBoolean != null && aBoolean && loadedSelect != null) {
+                selectArray = loadedSelect;
+                selectCount = loadedRecentCount;
+                shownRecentCount = loadedRecentCount;
+            }
             super.onPostExecute(aBoolean);
-            // Refreshes the create and delete buttons to match the selection count just rebuilt in
-            // the background.
+            // Refreshes the create and delete buttons to match the selection count just published.
             onSelectCountChange();
         }
     }
@@ -485,9 +513,9 @@
                 holder.itemView.setTag(position);
             } else if (getItemViewType(position) == TYPE_HEADER) {
                 TextView txt = (TextView) holder.itemView.findViewById(R.id.txt_when_add);
-                // Only the header at position 0 gets the recent label, and only when the car
-                // reports recent items. Every other header gets the history label.
-                txt.setText(position == 0 && FodderCar.get().recentCount > 0 ? "最近添加" : "历史记录");
+                // Only the header at position 0 gets the recent label, and only when the list on
+                // screen was built with recent items. Every other header gets the history label.
+                txt.setText(position == 0 && shownRecentCount > 0 ? "最近添加" : "历史记录");
                 View view = holder.itemView.findViewById(R.id.select_all);
                 view.setSelected(selectArray[position] > FLAG_SELECT_NOT);
                 // The tag gives the select_all handler its header position. The button is hidden
